In the group block of the partner index page, the button, the description and the state line keep their place on the row even when the item has no text for them. An item without a button label leaves an empty button, and a missing description or state leaves a gap. These three parts should take up room only when there is something to read, with text made only of spaces counting as nothing. A row reused for another item must show them again. The icon, the title and items with full text should look as they do now.

The bind step treats every part of the row as if it always had content. It loads the icon, sets the title, sets the button label from getBtnName, then runs the description and the state through SpanUtil.highlight and sets those results. None of these calls touches the visibility of a view, so the row has the same shape for every item, however little the item carries. That is fine for a complete item and poor for a sparse one.

The button suffers most. A TextView with an empty string still occupies its slot, along with whatever padding and background the layout gives it, so an item with no label probably shows a small coloured shape with nothing on it. The description and the state are quieter cases, because an empty text line usually still measures one line high and leaves a hole in the block. All three are secondary parts that the row can lose and still make sense, so I want them to leave the layout when they have nothing to draw.

I am leaving the title and the icon alone on purpose. The title is the heading of the block, and a row without one is a content problem that collapsing would only disguise. The icon goes through ImageLoader.display, which takes the view itself and decides what to draw. The other parts are also probably positioned relative to these two. Keeping both fixed gives the row a stable frame and limits the new behaviour to plain text views.

The simplest approach would be a visibility check written out beside each setText call. With three views, that means the same condition three times and three chances to forget the branch that shows the view again. I prefer one helper, bindOptionalText, which takes the view and its text, sets the text and then picks GONE or VISIBLE. INVISIBLE would hide the empty button but keep its space reserved, which solves only half of the problem.

Recycling is what makes the VISIBLE branch essential. A holder that last showed an item with no state has its stateView set to GONE, and the same holder can be bound to a complete item next. If the helper only ever hid views, the state line would vanish from rows that do have one as the user scrolls. Writing the visibility on every bind makes the result depend on the current item alone. The helper also sets the text when it hides the view, so no wording from an earlier item lingers in a hidden view.

For the two highlighted lines I judge blankness on the value that highlight returns, since that is the text the row draws. Testing the raw getDesc and getState values would need a second rule about what highlight does with its input, and this class has no business knowing that. The highlight calls keep their arguments, so the accent colour is the same as before. Whether highlight accepts a missing string is its own affair, and I am not changing what it is given.

Deciding what counts as blank needs a little care. TextUtils.getTrimmedLength is the obvious candidate, but it only discounts characters up to the ordinary space, so a full-width space, which is easy to type in Chinese copy, would count as content. A short loop using Character.isWhitespace together with Character.isSpaceChar covers that one and the non-breaking space as well. Null counts as blank too, which matches what setText draws for it.

Take an item whose label is the empty string, whose highlighted description is a single full-width space and whose highlighted state is "3人团". Under the present lines all three views receive their text and none has its visibility changed, so the row keeps an empty button and an empty line above or beside the state. Under the new lines buttonView and descView become GONE and stateView is VISIBLE with "3人团". If the same holder is then bound to an item with the label "去开团" and a real description, both of those views return to VISIBLE with their text.

The partner index fragment registers this delegate through its no-argument constructor, and nothing about that registration has to change. What still has to be checked is the row layout: if another view is anchored to one of these three, it will shift when that one is GONE, so a sparse item deserves a look on a device. A test should bind one holder first to a sparse item and then to a full one, asserting the visibility of all three views after each bind. It should also include a label made only of full-width spaces, because that is the case a later simplification to a plain trim would break.

@@ -2,11 +2,14 @@
  * Renders the GroupEntity block of the partner index list. The block shows an icon, a title, a
  * button label, and a description and state line whose highlighted parts use the main color. The
  * adapter calls createViewHolder to inflate the group row and look up its views. It then calls
- * bindViewHolder for each item that isForViewType accepts as a GroupEntity.
+ * bindViewHolder for each item that isForViewType accepts as a GroupEntity. The button, the
+ * description and the state take up room only while they have text to draw. The icon and the title
+ * always keep their place.
  */
 package com.lansator.bst.biz.user.partner;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -42,22 +45,55 @@
         // Passes 0 as the third argument, the same as the earn row's icon.
         ImageLoader.display(item.getIcon(), holder.iconView, 0);
         holder.titleView.setText(item.getTitle());
-        holder.buttonView.setText(item.getBtnName());
+        // Without a label there is nothing to press, so the button leaves the row instead of
+        // showing up empty.
+        bindOptionalText(holder.buttonView, item.getBtnName());
 
         // Resolved once from the row's context and reused for both highlighted texts below.
         int mainColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.main_color);
         Spanned desc = SpanUtil.highlight(item.getDesc(), new int[]{mainColor});
-        holder.descView.setText(desc);
+        // Judged on the highlighted result, since that is the text the row draws.
+        bindOptionalText(holder.descView, desc);
 
         // The state text goes through the same highlight call as the description, so both lines
-        // share one accent color.
+        // share one accent color. It collapses on its own, whether or not the description does.
         Spanned state = SpanUtil.highlight(item.getState(), new int[]{mainColor});
-        holder.stateView.setText(state);
+        bindOptionalText(holder.stateView, state);
     }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof PartnerIndexInfo.GroupEntity;
+    }
+
+    /**
+     * Sets the text of a view that the row can do without, and takes the view out of the layout
+     * when the text is blank. The visibility is written on every bind, because a recycled row may
+     * still have the view hidden from the item it showed before.
+     *
+     * @param view the button, description or state view of the row
+     * @param text the text to show, already highlighted where that applies
+     */
+    private static void bindOptionalText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the text has nothing to read. Full-width and non-breaking spaces count as
+     * blank too, which a plain trim would miss.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
